Reading a CpuInfo back from its JSON restores only the core list and the core count. The overall usage and temperature are written out, but then ignored on the way in, so a restored object does not report the figures that were saved.

A restored CpuInfo should report the saved usage and temperature, with the temperature in the same scale it had before it was written. JSON in which either value is missing or is not a usable number must still load and behave as it does today. The written format and the handling of the frequency bounds stay unchanged.

The two directions of this converter do not match. Serialize puts the overall usage and temperature into the JSON under their own keys, but CpuStatus, which stands for the restored object, overrides only coreList and coreCount. The header comment says as much. Every other member of CpuInfo on a restored object is answered by whatever the interface supplies by default, and the saved figures sit in the JSON unread.

Because CpuStatus is a concrete class and leaves overallCpuUsage and overallCpuTemp alone, CpuInfo must already have default implementations for both. Those probably work the values out from the core list, which I would want to check, but the point holds either way: the answer does not come from the number that was stored. If the cores carry less detail after a round trip, or the default calculation changes later, the restored object can disagree with its own JSON.

Usage is the easy half. It is written rounded to two decimals with no scaling, so the stored number can be returned as it is. With overallCpuUsage at 37.46 in the JSON, the present class never looks at the key and returns the interface default; afterwards it returns 37.46.

Temperature needs more care, because serialize divides it by 1000 before rounding. The existing comment gives the example: 45678.0 is written as 45.68. If I returned 45.68 directly, callers would get a value a thousand times smaller than the one a live CpuInfo carries, and writing the restored object again would divide a second time and store 0.05. So the read side has to multiply by the same factor. The stored 45.68 then comes back as 45680.0, and serializing that gives 45.68 again. The two units lost against 45678.0 went in the rounding at write time and cannot be recovered here.

Since the factor now matters in both directions, I want it in one place. A private constant in the companion object, next to the keys, serves the division and the multiplication, so they cannot drift apart. It stays an Int with the value 1000, so the division in serialize gives exactly the result it gives now. The comment above that division should name the constant and mention that reading reverses it.

For missing values I fall back to the interface's own default through super, not to zero or null. Older JSON may lack these keys, and serialize itself omits the temperature when it is null, so absence is a normal case and must give today's answer. I make the two overrides getters over privately stored nullable values, so the default is only consulted when there is nothing stored and is evaluated at the time of the call. A stored 0.0 is a real reading and is returned as 0.0, because the fallback triggers on null alone.

There is one compatibility trap. Today a strange value under either key is harmless, because nobody reads it. A plain asDouble on a JSON null or on text such as "n/a" would throw and turn a loadable document into a failure. I therefore accept only a JsonPrimitive that holds a number, and only if the result is finite. A null, a string, an object or an array all count as absent. The finite check covers a NaN sitting in an in-memory tree, and a literal so large that it overflows to infinity; neither is worth reporting as a measurement. This takes one more Gson import and a small helper inside CpuStatus, used for both keys.

I considered restoring the frequency bounds as well, and I leave them out on purpose. Usage and temperature are the two values this converter alters on the way out, by rounding and, for temperature, by scaling, so they are the ones where knowledge held in this file is needed to read them properly. The bounds keep coming from the interface as they do now, and the header comment should say plainly that they are written but not read back, so that the remaining asymmetry is not mistaken for an oversight.

The visible effect for callers is that overallCpuUsage and overallCpuTemp on a restored object can now differ from what they return today whenever the JSON holds usable numbers. That is the purpose of the change. Any code that recalculates these figures from the cores for itself is unaffected, since coreList and coreCount are read in the same way as before. No key is renamed and nothing in the written JSON changes shape.

Tests should pin the round trip first: a temperature of 45678.0 is written as 45.68, restored as 45680.0, and written again as 45.68. A second case gives a usage that deliberately disagrees with the cores, to prove that the stored number wins. Then come the fallbacks: both keys absent, a JSON null, and a text value should each load without an exception and return what the CpuInfo defaults give for the same cores. A stored 0.0 deserves its own assertion, so that nobody later swaps the null check for a test against zero.

@@ -1,9 +1,10 @@
 /*
  * Converts CpuInfo to JSON and back. Serialize writes the core count, writes the core list through
  * a Gson created for CpuCore, and adds the overall usage, temperature and frequency bounds only
- * when they are present or can be rounded. Deserialize restores only the core list and the core
- * count, through CpuStatus. The overall, temp and frequency keys are internal, so other code in
- * the module can share them.
+ * when they are present or can be rounded. Deserialize goes through CpuStatus, which restores the
+ * core list, the core count and, when the JSON holds a finite number for them, the overall usage
+ * and temperature. The frequency bounds are written but not read back. The overall, temp and
+ * frequency keys are internal, so other code in the module can share them.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -32,6 +34,10 @@
         internal const val overallCpuTempKey = "overallCpuTemp"
         internal const val coreFreqMaxKey = "coreFreqMax"
         internal const val coreFreqMinKey = "coreFreqMin"
+
+        // CpuInfo holds the temp this many times larger than the JSON does. Serialize divides by
+        // it and CpuStatus multiplies by it.
+        private const val tempScale = 1000
 
         private val gson: Gson by lazy {
             GsonFactory.create(listOf(CpuCore::class.java))
@@ -56,10 +62,11 @@
                 it.overallCpuUsage.toTwoDecimalsOrNull()?.let { overallUsage ->
                     addProperty(overallCpuUsageKey, overallUsage)
                 }
-                // Temp is divided by 1000 before rounding, e.g. 45678.0 becomes 45.678 and is
-                // written as 45.68, and a null temp writes nothing.
+                // Temp is divided by tempScale before rounding, e.g. 45678.0 becomes 45.678 and is
+                // written as 45.68, and a null temp writes nothing. CpuStatus reverses the scaling
+                // but not the rounding, so 45.68 is read back as 45680.0.
                 it.overallCpuTemp?.let { temp ->
-                    (temp / 1000).toTwoDecimalsOrNull()?.let { fixedTemp ->
+                    (temp / tempScale).toTwoDecimalsOrNull()?.let { fixedTemp ->
                         addProperty(overallCpuTempKey, fixedTemp)
                     }
                 }
@@ -90,6 +97,35 @@
          * and no coreCount give 3.
          */
         override val coreCount: Int = json.get(coreCountKey)?.asInt ?: coreList.size
+
+        private val storedUsage: Double? = json.finiteNumberOrNull(overallCpuUsageKey)
+
+        private val storedTemp: Double? =
+            json.finiteNumberOrNull(overallCpuTempKey)?.let { it * tempScale }
+
+        /**
+         * The usage as it was written. When the JSON has no usable value, the CpuInfo default
+         * answers instead.
+         */
+        override val overallCpuUsage: Double
+            get() = storedUsage ?: super.overallCpuUsage
+
+        /**
+         * The temp in the scale that serialize expects, so writing this object again gives the same
+         * JSON value. When the JSON has no usable value, the CpuInfo default answers instead.
+         */
+        override val overallCpuTemp: Double?
+            get() = storedTemp ?: super.overallCpuTemp
+
+        /**
+         * Anything but a finite number, e.g. a JSON null or a text, counts as absent.
+         */
+        private fun JsonObject.finiteNumberOrNull(key: String): Double? {
+            return (get(key) as? JsonPrimitive)
+                ?.takeIf { it.isNumber }
+                ?.asDouble
+                ?.takeIf { it.isFinite() }
+        }
     }
 
 }
